When the server sends a pickup or drop-off coordinate as an empty string, for example "d_latitude": "" on a ride with no destination yet, parsing of the whole ride response fails and the created ride is lost. An empty or blank coordinate should simply read as missing (null), just as an absent key does. Real numbers and numeric strings must parse exactly as they do today.

The four coordinate fields, sLatitude, sLongitude, dLatitude and dLongitude, are plain Double fields that only carry @SerializedName and @Expose. Gson's built-in handling of Double therefore applies to them. For a JSON number, or a string token such as "19.43", it calls nextDouble on the reader. For a string token that ends up in Double.parseDouble, and an empty string there throws NumberFormatException. Gson reports that as a JsonSyntaxException, and the exception aborts the whole DataRide object rather than just the one field. The field comment even says that Gson reads "a JSON number or a numeric string". Servers of this kind often send "" for a coordinate that is not set yet, most likely the drop-off point. Those are exactly the values that break parsing.

I want a null result, because the class already treats null as the way to say a coordinate is missing. The comments tell callers to check both Doubles for null before they build a LatLng, so no caller needs new logic. Gson lets a field name its own adapter through @JsonAdapter from the annotations package the file already imports from. I put a small nested TypeAdapter<Double> in the class and attach it only to the four coordinate fields. Another option is to register a global Double adapter on the Gson instance, but that would also change the other models and lives outside this file. A second option is to change the fields to String, but that would break the Double getters and setters that callers rely on. With @JsonAdapter, nullSafe defaults to true, so Gson itself still handles JSON null, both when reading and when writing. The adapter never sees a null token and never has to write a null value. That requires a Gson version with that attribute, which is probably already in use, but it still has to be checked.

The adapter reads a non-string token with nextDouble, the same call Gson's default makes. Numbers, and bad tokens such as booleans, behave as before. For a string it trims the text and returns null when nothing is left. Otherwise it parses with Double.valueOf and rethrows a NumberFormatException as JsonSyntaxException, so garbage like "abc" still fails the same way it does today. Writing passes the value to JsonWriter.value(Number), so serialised output is unchanged. The JSON keys stay untouched because @SerializedName keeps mapping them.

Here are two examples. With "s_latitude": "" the present code throws JsonSyntaxException and DataRide is never built. With the adapter, getSLatitude() returns null and the other fields load. With "d_longitude": "-99.13" both versions give -99.13, and a bare number such as 19.43 also gives 19.43 in both. A blank value like "  " becomes null as well.

The sLatitude comment needs to say that an empty string also yields null. The same applies to the drop-off comment. A test should cover the following: an empty and a blank string give null, a numeric string and a number give the same Double, JSON null stays null, a non-numeric string still raises JsonSyntaxException, and serialising an object writes the coordinates just as before.

@@ -7,8 +7,16 @@
  */
 package com.ixtavel.user.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A ride request as created; DataRide holds it under "data". DataRideObj2 is the fuller record of
@@ -58,10 +66,12 @@
     private String sAddress;
     /**
      * Double so callers can hand the value straight to LatLng. Gson reads a JSON number or a
-     * numeric string into it; it is null when absent, and unboxing a null throws.
+     * numeric string into it; it is null when absent or sent as an empty or blank string, and
+     * unboxing a null throws.
      */
     @SerializedName("s_latitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     private Double sLatitude;
     /**
      * Pairs with sLatitude. Both must be non-null before a pickup LatLng is built, because
@@ -69,19 +79,22 @@
      */
     @SerializedName("s_longitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     private Double sLongitude;
     @SerializedName("d_address")
     @Expose
     private String dAddress;
     /**
      * Drop-off coordinates follow the same rules as the pickup ones and stay null when the JSON
-     * has no d_latitude or d_longitude key.
+     * has no d_latitude or d_longitude key or sends it as an empty or blank string.
      */
     @SerializedName("d_latitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     private Double dLatitude;
     @SerializedName("d_longitude")
     @Expose
+    @JsonAdapter(CoordinateAdapter.class)
     private Double dLongitude;
     /**
      * Timestamps stay as the raw strings the server sends; nothing here parses them.
@@ -213,4 +226,33 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads a coordinate the way Gson's own Double handling does, except that an empty or blank
+     * string gives null instead of failing the whole response. JSON null is handled by the
+     * null-safe wrapping that JsonAdapter applies by default.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
